The bank card form's check() accepts numbers that are plainly mistyped. Any non-empty card number passes, any seven characters pass as a mobile number, and an identity number only needs the right count of digits. Users then submit details that cannot be right and get no prompt.

check() should show its existing prompts for a card number, mainland mobile number or identity number that cannot be genuine. The identity test should give the same stricter answer when called directly. Spaces, hyphens and a leading 86 or +86 in a phone number, and spaces or hyphens in a card number, must stay acceptable. Values are still sent as entered.

check() is a chain in which the first matching branch supplies the prompt, so a field is only as well guarded as its own condition. Three of the number conditions are weaker than their prompts suggest. The card branch asks whether cardNo is null or empty, yet its text tells the user to verify the card number carefully. The telephone branch asks for a length of at least 7, yet its text talks about the format of a mobile number. The certNo branch does call isValidIdCard, but that function only matches a pattern of digits.

For the card and the phone the cause is a missing connection, not a missing idea. The class already has isValidBankCard and isValidPhoneNumber, and neither of those two branches consults them. A cardNo of "12" gets past its branch today because it is not empty. A telephone of "1234567" gets past because its length is 7, which the present comment even spells out. Calling the existing functions is better than writing new conditions inside the chain, because the rules then live in one place each.

Wiring them in naively would create a new fault, though. Today a card number grouped as "4111 1111 1111 1111" passes, and so does a phone number typed as "138 0013 8000" or "138-0013-8000". People write numbers that way, and an input field may well format them that way. I therefore strip whitespace and hyphens before those two tests, through a small helper. I do this in check() and not inside isValidBankCard, since that function is public and other code may rely on its answer for a raw string. The stripped text is used only for the test, so what is sent stays as the user entered it, and the doc comment says so.

The phone pattern itself needs attention before it decides anything. It enumerates second and third digits, for example only 2, 5, 6 and 7 after 16, and such a list goes stale as operators receive new ranges. While the telephone branch only looks at the length, that costs nothing; once the pattern is in charge, a real customer with a newer prefix would be turned away. I loosen it to a 1, then a digit from 3 to 9, then nine more digits. I also allow 86 or +86 in front, because "+8613800138000" is a genuine mobile number that passes the length test now. With that, "13800138000" still passes and "1234567" gets the format prompt. A landline number stops passing, which fits a prompt that asks for a mobile number.

The card branch keeps a single prompt for both failures. Its text already suits a wrong number as well as an absent one, so I join the two conditions with an or and leave the wording alone. An empty value still short-circuits before the card test runs. "4111 1111 1111 1111" reduces to sixteen digits whose checksum is 30, a multiple of 10, so it passes; ending it in 2 instead makes 31 and brings up the prompt.

The identity number needs real work. The present expression accepts fifteen digits, or seventeen digits followed by a digit or X, and nothing more. An 18-character number carries a check character computed from the first seventeen digits, which exists precisely to catch a mistyped digit. Take the sample 11010519491231002X. Its weighted sum is 167, which leaves 2 after division by 11, and that maps to X, so it is accepted before and after. Change one digit to get 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. The present function returns true for it; the new one returns false.

The 15-digit form has no check character, so the birth date is the only content that can be tested. It holds a two-digit year, which I read as 19xx. I apply the same date test to the 18-character form, so a thirteenth month fails even when the check character happens to agree. A number such as 110105491331002 passes now and stops passing, because its month is 13.

For the date I considered a strict SimpleDateFormat and decided against it. It resolves a date to midnight in the device's time zone, and on days when clocks jumped forward at midnight a strict parse can reject a real birthday. Comparing the day with the length of its month needs no time zone and no exception handling. February takes the full Gregorian leap rule, so 29 February 2000 is fine and 29 February 1900 is not.

The pattern still runs first, which guarantees that the slices and digit conversions work on text of a known length. Uppercasing stays in front of it, so a lowercase x remains acceptable, and the check character is compared with the uppercased text. isValidIdCard is public, so any direct caller sees the stricter answer too; that is intended. BindBankCardActivity builds a CertificationInfo and probably runs check() on it, and neither signature changes.

Tests should pin the pairs above: the sample identity number in both letter cases against its one-digit variant, a 15-digit number with a good and an impossible date, and the card number with and without spaces. For the phone they should cover plain, spaced, hyphenated and +86 forms as well as "1234567". One more should confirm that prompts keep their order, so that a bad card number is reported ahead of a missing province.

@@ -1,8 +1,9 @@
 /*
  * Holds account-holder, identity-document, bank-card and phone details, read and written by Gson
  * under snake_case keys. check() tests the fields in a fixed order and returns the first prompt
- * message that applies, or an empty string when every test passes. toMap() uses the same key names
- * for ten fields and leaves out the two province and city display names.
+ * message that applies, or an empty string when every test passes. The identity, card and phone
+ * numbers have to be well formed, not merely filled in. toMap() uses the same key names for ten
+ * fields and leaves out the two province and city display names.
  */
 package com.evsatro.model
 
@@ -38,6 +39,8 @@
 
     /**
      * Only the first matching branch counts, so an empty account name hides every later error.
+     * Spaces and hyphens in the card and phone numbers are ignored for the test only; the values
+     * themselves stay as entered.
      */
     fun check(): String = when {
         accountName.isNullOrEmpty() -> "请输入开户名"
@@ -46,12 +49,13 @@
         !isValidIdCard(certNo) -> "请检查证件号码"
         validityStartTime.isNullOrEmpty() || validityEndTime.isNullOrEmpty() -> "请选择证件有效期"
         cardUserName.isNullOrEmpty() -> "请输入持卡人姓名"
-        cardNo.isNullOrEmpty() -> "请仔细核对银行卡号"
+        // A missing number and one with a wrong length or checksum share this prompt.
+        cardNo.isNullOrEmpty() || !isValidBankCard(withoutSeparators(cardNo)) -> "请仔细核对银行卡号"
         cardProvince.isNullOrEmpty() -> "请选择银行卡开户行所在省份"
         cardCity.isNullOrEmpty() -> "请选择银行卡开户行所在市"
         telephone.isNullOrEmpty() -> "请输入手机号"
-        // Only the length is checked: "123456" fails, while "1234567" passes.
-        telephone.length < 7 -> "请检查手机号格式是否正确"
+        // The whole number has to look like a mobile number: "1234567" fails.
+        !isValidPhoneNumber(withoutSeparators(telephone)) -> "请检查手机号格式是否正确"
         // An exact, case-sensitive string comparison, reached only when both names are non-empty.
         accountName != cardUserName -> "银行卡户名和姓名不一致"
         else -> ""
@@ -80,15 +84,52 @@
         return sum % 10 == 0
     }
 
+    // "138 0013-8000" becomes "13800138000".
+    private fun withoutSeparators(number: String): String = number.replace(Regex("[\\s-]"), "")
+
     private fun isValidPhoneNumber(phone: String): Boolean {
-        // Matches 11 digits that start with 1 and have one of the listed second and third digits.
-        val regex = Regex("^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$")
+        // Matches 11 digits that start with 13 to 19, with or without 86 or +86 in front. The third
+        // digit is left open because new number ranges keep being assigned.
+        val regex = Regex("^(?:\\+?86)?1[3-9]\\d{9}$")
         return regex.matches(phone)
     }
 
     fun isValidIdCard(id: String): Boolean {
-        // Accepts 15 digits, or 17 digits followed by a digit or X; uppercasing lets a lowercase x
-        // pass too.
-        return Regex("^\\d{15}$|^\\d{17}[0-9X]$").matches(id.uppercase())
+        // The form is 15 digits, or 17 digits followed by a digit or X; uppercasing lets a
+        // lowercase x pass too.
+        val number = id.uppercase()
+        if (!Regex("^\\d{15}$|^\\d{17}[0-9X]$").matches(number)) {
+            return false
+        }
+
+        // The 15-digit form has a two-digit year in the 1900s and no check character.
+        if (number.length == 15) {
+            return isRealDate("19" + number.substring(6, 12))
+        }
+        return isRealDate(number.substring(6, 14)) && hasValidCheckCharacter(number)
+    }
+
+    // Expects eight digits: year, month, day
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights
+            .mapIndexed { index, weight -> number[index].toString().toInt() * weight }
+            .sum()
+        return "10X98765432"[sum % 11] == number[17]
     }
 }
